The Kugou login QR box has only one layout: a code at size 210, generous padding around it, and an instruction line plus the caller's label below. In a short window, such as landscape or split screen, that is a lot of height for one code.

Callers should be able to ask for a compact box: code at 160 with the same inset, outer vertical padding 8, and waiting label padding 16. The instruction line is not displayed there, but remains the image's content description. Existing callers, and the storage summary, must look exactly as they do today.

The box takes every dimension from a literal. The outer modifier gets 20 of vertical padding, the image is sized at 210 with 10 of padding inside its background, a 12-unit spacer and the instruction text follow, then a 4-unit spacer and the label. With no bitmap, the label stands alone with 40 of vertical padding. The constructor accepts a branch, a state and a label, so a caller with little vertical room has no way to ask for anything smaller.

Adding up the fixed parts shows the cost. Assuming the vertical padding applies to top and bottom, a box with a bitmap needs 20 + 210 + 12 + 4 + 20 = 266 units before either line of text is measured. The waiting state needs 20 + 40 + 40 + 20 = 120 around one label. In a landscape phone window the filled box probably takes most of the height by itself, and whatever surrounds it gets squeezed or scrolled away.

I want a single boolean chosen at construction rather than a set of numeric parameters. Separate arguments for code size, outer padding, waiting padding and instruction visibility would let callers build combinations nobody has looked at, such as a tiny code inside a large waiting area. One flag gives two coherent layouts, and the paired constants at the top of the class keep their numbers side by side. Measuring the available height inside the lambda is the other candidate, but nothing in these lines measures constraints, and the screen that places the box knows its own space better.

The three-argument constructor has to stay, since the settings screen already builds this class with branch 0, a size state and a size text. It delegates to the four-argument form with compact set to false, so such a call compiles as before and selects the regular numbers. Branch 0 does not read the flag at all. I prefer documenting that to rejecting it, because a storage summary with an irrelevant flag is harmless.

For the compact numbers I take 160 for the code and leave the inset of 10 alone. The size is applied before the background and the padding, so the area left for the bitmap is 190 in the regular layout and 140 in the compact one. That is a real reduction but should still be comfortable for a phone camera; a scan from a real screen is worth doing before settling on it. I do not scale the inset down, because the margin around a QR code helps scanners find it.

The instruction line is the natural thing to drop. It is the same string resource that the image already receives as its content description, so hiding the visible copy leaves accessibility services with the same words. The label is different: it comes from the caller and is the only text the waiting state has, so it stays in both layouts. A caller choosing compact should make sure the label makes sense without the instruction above it, and the constructor comment says the instruction is left out.

Dropping that line makes part of the column conditional, which matters for Compose's slot table. The surrounding code already puts alternative content into replace groups with distinct keys, and I follow that convention: the regular side holds the spacer, the instruction text and the small spacer, while the compact side holds only a 12-unit spacer. If a caller flips the flag on a live composition, one group replaces the other instead of the label being matched against the wrong slots. The color local is read by the label as well, so its variable has to be declared ahead of the condition.

There is a subtler consequence in the changed masks. The image call passes 384, which sets the three bits of its third parameter, the modifier, to the static pattern. That is right while the size is the literal 210. Once the size depends on the flag it is a false promise: with the same bitmap and the same string, the image may be skipped and keep its old size after a switch. Passing 0 asks the callee to compare the modifier instead. The price is probably one equality check per recomposition, which is small.

The waiting label has the same trap. Its mask is 24624, while the instruction text, which passes a null modifier, uses 24576. The difference of 48 is the static pattern for the second parameter, again the modifier. With padding that can be 40 or 16 this claim also has to go, so the call uses 24576. The default mask 262120 remains, because a modifier is still being supplied.

Take a ready bitmap and the label "Waiting for scan". Under the present lines the result is always a 210 code, the instruction, then the label, with 266 fixed units. With compact false the new lines give the same sizes, texts and spacing. With compact true they give a 160 code, a gap of 12 and the label, and the fixed part is 8 + 160 + 12 + 8 = 188. That saves 78 units plus a line of text.

With a null bitmap and the same label, the present lines surround the text with 120 units. The compact layout uses 8 + 16 + 16 + 8 = 48, and compact false still gives 120. The font size of 14 sp and the 0.55 alpha are the same in both layouts. The box still grows when the code arrives, as it does today; reserving room for it would be a separate decision and would work against the purpose here.

A Compose UI test should pin the regular layout through the old constructor, with the instruction text displayed once and the image at 210. For compact it should check a 160 image that still carries the content description, no visible instruction text, and the label present. The most valuable case toggles the flag while keeping the same bitmap, and then does so again with no bitmap, since those are the situations where a leftover static mask would show a stale size or padding.

@@ -4,6 +4,8 @@
  * Bitmap in qrState. The same MutableState field is read as a different type in each branch, so
  * callers must pair each branch with matching state. Both paths follow the Compose skip protocol
  * and emit layout nodes through explicit start, create-or-reuse, update and end steps.
+ * The padded box has a regular and a compact layout, chosen at construction. Compact uses a smaller
+ * code and tighter padding, and leaves out the visible description line. Branch 0 ignores the choice.
  */
 package unnamed;
 
@@ -24,14 +26,31 @@
 import kotlin.jvm.functions.Function2;
 
 public final class KugouLoginQrLambda implements BinaryFunction {
+    private static final float REGULAR_QR_SIZE = 210.0F;
+    private static final float COMPACT_QR_SIZE = 160.0F;
+    private static final float REGULAR_BOX_PADDING = 20.0F;
+    private static final float COMPACT_BOX_PADDING = 8.0F;
+    private static final float REGULAR_WAITING_PADDING = 40.0F;
+    private static final float COMPACT_WAITING_PADDING = 16.0F;
+
     public final int branch;
     public final String label;
     public final MutableState qrState;
+    public final boolean compact;
 
     public KugouLoginQrLambda(int branch, MutableState qrState, String label) {
+        this(branch, qrState, label, false);
+    }
+
+    /**
+     * With compact set, the QR box takes less height: the code and the paddings shrink, and the
+     * description is only kept as the content description of the image. Branch 0 ignores compact.
+     */
+    public KugouLoginQrLambda(int branch, MutableState qrState, String label, boolean compact) {
         this.branch = branch;
         this.label = label;
         this.qrState = qrState;
+        this.compact = compact;
     }
 
     @Override
@@ -56,7 +75,8 @@
                 int changed = (Integer) obj2;
                 if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
                     Modifier modifier = Modifier.Companion;
-                    Modifier boxModifier = Paddings.paddingSymmetric(0.0F, 20.0F, 1, Sizing.fillMaxWidth(modifier, 1.0F));
+                    float boxPadding = this.compact ? COMPACT_BOX_PADDING : REGULAR_BOX_PADDING;
+                    Modifier boxModifier = Paddings.paddingSymmetric(0.0F, boxPadding, 1, Sizing.fillMaxWidth(modifier, 1.0F));
                     MeasurePolicy boxPolicy = BoxLayout.measurePolicy(ComposeNodes.defaultAlignment, false);
                     long keyHash = composer.getCompoundKeyHash();
                     // Folds the 64-bit compound key hash to an int by XORing its high and low
@@ -113,21 +133,34 @@
                         SharedUtils.setCompositeKeyHash(composer, locals2, setLocals, hash2, composer);
                         NodeUpdater.applyDefaults(composer);
                         NodeUpdater.update(setModifier, composer, materialized2);
-                        // Shows the bitmap at size 210 on the QR background color with the corner
-                        // shape, inset by 10 padding; its content description is the same string
-                        // resource displayed below it.
+                        // Shows the bitmap on the QR background color with the corner shape, at
+                        // size 210 or 160 when compact, inset by 10 padding; its content
+                        // description is the string resource the regular layout displays below it.
+                        // The changed mask is 0 because the modifier depends on compact, so it has
+                        // to be compared and must not be declared static.
+                        float qrSize = this.compact ? COMPACT_QR_SIZE : REGULAR_QR_SIZE;
                         Images.image(AndroidImageBitmap_androidKt.asImageBitmap(value), MathUtils2.getString(R.string.kugou_login_qr_desc, composer),
-                                Paddings.paddingAll(Backgrounds.background(Sizing.size(modifier, 210.0F), Colors.qrBackground, Shapes.cornerShape), 10.0F), null, null, composer, 384, 248);
-                        // Places a 12-unit spacer, then returns the resolved text of the string
-                        // resource used for the image's content description.
-                        String description = ComposeSteps.spacerThenString(12.0F, R.string.kugou_login_qr_desc, composer, composer, modifier);
-                        long fontSize = MiscHelpers.sp(13);
+                                Paddings.paddingAll(Backgrounds.background(Sizing.size(modifier, qrSize), Colors.qrBackground, Shapes.cornerShape), 10.0F), null, null, composer, 0, 248);
                         ProvidableCompositionLocal localColors = ThemeLocals.localColors;
-                        // The description and the label both use the theme text color at 0.55
-                        // alpha (mask 14 keeps red, green and blue at their defaults) and 13 sp.
-                        Texts.text(description, null, Colors.copy(((AppColors) composer.consume(localColors)).textColor, 0.55F, 0.0F, 0.0F, 0.0F, 14), fontSize, null, null, 0L,
-                                null, 0L, 0, false, 0, 0, null, null, composer, 24576, 0, 262122);
-                        Spacers.spacer(composer, Sizing.height(modifier, 4.0F));
+                        // The two layouts hold different content between image and label, so each
+                        // gets its own replace-group key.
+                        if (this.compact) {
+                            composer.startReplaceGroup(-295495380);
+                            Spacers.spacer(composer, Sizing.height(modifier, 12.0F));
+                            composer.endReplaceGroup();
+                        } else {
+                            composer.startReplaceGroup(-295495379);
+                            // Places a 12-unit spacer, then returns the resolved text of the string
+                            // resource used for the image's content description.
+                            String description = ComposeSteps.spacerThenString(12.0F, R.string.kugou_login_qr_desc, composer, composer, modifier);
+                            long fontSize = MiscHelpers.sp(13);
+                            // The description and the label both use the theme text color at 0.55
+                            // alpha (mask 14 keeps red, green and blue at their defaults) and 13 sp.
+                            Texts.text(description, null, Colors.copy(((AppColors) composer.consume(localColors)).textColor, 0.55F, 0.0F, 0.0F, 0.0F, 14), fontSize, null, null, 0L,
+                                    null, 0L, 0, false, 0, 0, null, null, composer, 24576, 0, 262122);
+                            Spacers.spacer(composer, Sizing.height(modifier, 4.0F));
+                            composer.endReplaceGroup();
+                        }
                         long fontSize2 = MiscHelpers.sp(13);
                         Texts.text(label, null, Colors.copy(((AppColors) composer.consume(localColors)).textColor, 0.55F, 0.0F, 0.0F, 0.0F, 14), fontSize2, null, null, 0L,
                                 null, 0L, 0, false, 0, 0, null, null, composer, 24576, 0, 262122);
@@ -141,11 +174,13 @@
                     if (shown == null) {
                         composer.startReplaceGroup(-294416787);
                         long fontSize = MiscHelpers.sp(14);
-                        // The fallback label is larger, 14 sp, and gets symmetric padding of 40
-                        // instead of sitting under an image.
-                        Texts.text(label, Paddings.paddingSymmetric(0.0F, 40.0F, 1, modifier),
+                        // The fallback label is larger, 14 sp, and gets symmetric padding of 40, or
+                        // 16 when compact, instead of sitting under an image. The changed mask
+                        // leaves the modifier to be compared, since its padding can differ.
+                        float waitingPadding = this.compact ? COMPACT_WAITING_PADDING : REGULAR_WAITING_PADDING;
+                        Texts.text(label, Paddings.paddingSymmetric(0.0F, waitingPadding, 1, modifier),
                                 Colors.copy(((AppColors) composer.consume(ThemeLocals.localColors)).textColor, 0.55F, 0.0F, 0.0F, 0.0F, 14), fontSize, null, null, 0L, null,
-                                0L, 0, false, 0, 0, null, null, composer, 24624, 0, 262120);
+                                0L, 0, false, 0, 0, null, null, composer, 24576, 0, 262120);
                         composer.endReplaceGroup();
                     } else {
                         // This empty group keeps the group structure the same shape when the
